The block part of archive maintenance spells out the same rules twice. What counts as a block the archive still holds is written once for finding damaged files and once, inverted, for the reduce. How to get the block numbers of a file entry is repeated in both walks, and every reduce state change is a pair of calls that must name the same state. If one copy changes alone, the reduce and the damage check can disagree about the same block. State each rule once, with maintenance behaving exactly as it does today.

The two places that ask the archive about a block matter most here. In the damaged files walk the condition is `block == null || block.isRemoved()`, and a match marks the file as damaged. In the reduce the condition is `block != null && !block.isRemoved()`, and a match leads to `removeBlock`. These are exact opposites, so today they agree: a block is either held by the archive or it is not. Nothing ties them together, though, and the reader has to invert one in their head to see that it is the same rule.

That agreement is worth protecting, because both answers lead to something being dropped. If somebody later refines what a usable block is and touches only one condition, the reduce may skip blocks that the other walk regards as present, or files may be taken out for blocks that the reduce still counts as there. I want one predicate, `hasBlock`, which is true when the block exists and is not removed, with both callers phrased in terms of it.

The second repetition is the route from a manifest entry to its block numbers: `fileManifest.getFileHistory(entry.getFileHistoryPointer()).getAllBlockNumbers()`. Both walks use the identical chain. It has to cover all versions in both cases, since the reduce must not free a block that an older version needs, and a file counts as damaged if any of its versions lost a block. A small `getBlockNumbers` says that in one place.

The third is the reduce state. Around the `reduce` call, each change is written as `props.setReduceState(...).store()` followed by `stats.setReduceState(...)` with the same constant spelled again. Four long lines carry two facts, and a mismatch between the stored state and the state in the stats would compile without complaint. I fold the pair into `changeReduceState`, which takes the state once.

The order inside that pair has to stay. The properties are stored first and the stats are set after, so if `store` throws an `IOException` the stats do not claim a state that never reached the disk. The order around the reduce also stays: RUNNING before it, OFF only once it has returned. I deliberately do not wrap the reduce in a try with a finally that sets OFF. That would look tidier, but an interrupted reduce is meant to leave RUNNING on disk, and a finally would erase that mark.

The damaged files walk also has a loop inside a loop, with a `break` that skips the rest of a file's blocks and avoids adding the file twice. With the block rule pulled out, the inner loop becomes a plain yes or no question, so I give it its own method, `isDamaged`, which returns true at the first block the archive does not hold. The early return does what the `break` does now, so no more blocks are read than before and each file is listed at most once.

I considered merging the two walks over the manifest entries into one shared traversal with a callback. Each has its own `control.check()` and builds a different result, one a list of file ids and the other a set of numbers, and they run at different moments, with the verify between them. A callback interface that also passes on checked exceptions would cost more than the short loops it replaces. Sharing just the rules inside the loops is enough.

Take the example already given in the reduce's comment: last block 4 and used blocks {0, 2, 3}. Suppose block 1 exists and block 4 is already removed. Under the present lines, 0, 2 and 3 fail the outer `if`, 1 passes both conditions and is removed, and 4 passes the outer one but fails the inner one, so `numRemoved` ends at 1. Under the new lines the combined condition `!used.contains(blockNumber) && hasBlock(archive, blockNumber)` is true only for 1, and the count is again 1. Because `&&` stops early, the archive is still asked only about the unused numbers 1 and 4.

Now a file whose versions use blocks 5, 6 and 7, met in that order, where 6 is removed. Today the inner loop passes 5, adds the file id at 6 and breaks before 7. With the new code `isDamaged` gets true from `hasBlock` for 5, false for 6, and returns true there, so the id is added once and 7 is never looked up. If `getBackupBlock` gives null for 6 instead, the outcome is the same in both forms. A file that uses no blocks at all is not damaged either way, since the loop has nothing to go through.

Two smaller things follow. The block class is written with its full package name in both places, and since only `hasBlock` needs it now, an ordinary import beside the other manifest imports reads better. The remark that setting the stats marks the reduce state as changed belongs with the line that does so, so it moves to the comment on `changeReduceState`, while the explanation of why RUNNING stays on disk remains at the reduce.

The new methods declare `IOException` only. The manifest and archive lookups take no progress control, so they probably cannot throw `ControlException`; the compiler will settle that at once if I am wrong. I also take the block numbers as a `Collection<Long>`, which fits both present uses, iterating as `long` and passing to `addAll` on a set of `Long`. All the new methods are private, and the code that creates an `ArchiveMaintenanceManager` or gets one from the backup manager is unaffected.

Tests should pin down behaviour that must not move. A reduce over used, unused, missing and already removed blocks should remove only the unused ones still held, and count only those. An archive with one removed block should lose exactly the files that use it, each counted once, including a file where only an older version does. A reduce that throws should leave RUNNING in both the properties and the stats, and one that returns should leave OFF in both.

@@ -13,6 +13,7 @@
 import com.renrilin.backup.TargetBackupManager;
 import com.renrilin.backup.event.manifest.CorruptionDetectedEvent;
 import com.renrilin.backup.manifest.BackupArchiveProperties;
+import com.renrilin.backup.manifest.BackupBlock;
 import com.renrilin.backup.manifest.BackupServerProperties;
 import com.renrilin.backup.manifest.CompactStats;
 import com.renrilin.backup.manifest.FileHistory;
@@ -284,13 +285,10 @@
                 || props.getReduceState() != BackupArchiveProperties.ReduceState.OFF;
             if (reduce) {
                 // RUNNING is stored before the reduce and OFF only after it returns, so an
-                // interrupted reduce leaves RUNNING on disk; setting the stats marks the reduce
-                // state as changed.
-                props.setReduceState(BackupArchiveProperties.ReduceState.RUNNING).store();
-                stats.setReduceState(BackupArchiveProperties.ReduceState.RUNNING);
+                // interrupted reduce leaves RUNNING on disk.
+                changeReduceState(props, stats, BackupArchiveProperties.ReduceState.RUNNING);
                 reduce(fileManifest, archive, control);
-                props.setReduceState(BackupArchiveProperties.ReduceState.OFF).store();
-                stats.setReduceState(BackupArchiveProperties.ReduceState.OFF);
+                changeReduceState(props, stats, BackupArchiveProperties.ReduceState.OFF);
             }
             long numBadBlocks = archive.verify(false, control);
             if (numBadBlocks > 0) {
@@ -311,6 +309,16 @@
             fileManifest.calcNumEntries());
         stats.setCompactStats(compactStats);
         log.info("Archive maintained: numVersionsRemoved=" + numVersionsRemoved + ", " + compactStats);
+    }
+
+    /**
+     * Stores the reduce state in the archive properties, then sets it in the stats; setting the stats marks the
+     * reduce state as changed.
+     */
+    private static void changeReduceState(BackupServerProperties props, ArchiveMaintenanceStats stats,
+        BackupArchiveProperties.ReduceState state) throws IOException {
+        props.setReduceState(state).store();
+        stats.setReduceState(state);
     }
 
     /**
@@ -382,14 +390,8 @@
         for (IOIterator<FileManifest.FileManifestEntry> it = fileManifest.fileManifestEntryIterator(); it.hasNext();) {
             control.check();
             FileManifest.FileManifestEntry entry = it.next();
-            // A file counts as damaged as soon as one block number in any of its versions has no
-            // block, or has a removed block; the break skips the rest of its blocks.
-            for (long blockNumber : fileManifest.getFileHistory(entry.getFileHistoryPointer()).getAllBlockNumbers()) {
-                com.renrilin.backup.manifest.BackupBlock block = archive.getBackupBlock(blockNumber);
-                if (block == null || block.isRemoved()) {
-                    damaged.add(entry.getFileId());
-                    break;
-                }
+            if (isDamaged(getBlockNumbers(fileManifest, entry), archive)) {
+                damaged.add(entry.getFileId());
             }
         }
         // Files are truncated only after the walk over the entries has finished.
@@ -398,6 +400,34 @@
         }
         log.warning("Damaged files removed from the archive: " + damaged.size());
         return damaged.size();
+    }
+
+    /**
+     * @return the numbers of the blocks used by any version of the entry's file
+     */
+    private static Collection<Long> getBlockNumbers(FileManifest fileManifest, FileManifest.FileManifestEntry entry)
+        throws IOException {
+        return fileManifest.getFileHistory(entry.getFileHistoryPointer()).getAllBlockNumbers();
+    }
+
+    /**
+     * @return whether a file using these blocks is damaged: at least one of them is no longer in the archive
+     */
+    private static boolean isDamaged(Collection<Long> blockNumbers, MultiBlockArchive archive) throws IOException {
+        for (long blockNumber : blockNumbers) {
+            if (!hasBlock(archive, blockNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the archive still holds the block: it is neither missing nor removed
+     */
+    private static boolean hasBlock(MultiBlockArchive archive, long blockNumber) throws IOException {
+        BackupBlock block = archive.getBackupBlock(blockNumber);
+        return block != null && !block.isRemoved();
     }
 
     /**
@@ -412,21 +442,17 @@
         Set<Long> used = new HashSet<Long>();
         for (IOIterator<FileManifest.FileManifestEntry> it = fileManifest.fileManifestEntryIterator(); it.hasNext();) {
             control.check();
-            FileManifest.FileManifestEntry entry = it.next();
-            used.addAll(fileManifest.getFileHistory(entry.getFileHistoryPointer()).getAllBlockNumbers());
+            used.addAll(getBlockNumbers(fileManifest, it.next()));
         }
         long numRemoved = 0;
         long lastBlockNum = archive.getLastBlockNum();
         // Every number from 0 to the last is checked: with last 4 and used {0, 2, 3}, blocks 1 and
         // 4 are removed if they exist and are not already removed.
         for (long blockNumber = 0; blockNumber <= lastBlockNum; blockNumber++) {
-            if (!used.contains(blockNumber)) {
-                com.renrilin.backup.manifest.BackupBlock block = archive.getBackupBlock(blockNumber);
-                // Missing and already removed blocks are not counted.
-                if (block != null && !block.isRemoved()) {
-                    archive.removeBlock(blockNumber);
-                    numRemoved++;
-                }
+            // Missing and already removed blocks are not counted.
+            if (!used.contains(blockNumber) && hasBlock(archive, blockNumber)) {
+                archive.removeBlock(blockNumber);
+                numRemoved++;
             }
         }
         log.info("Reduced block archive: numBlocks=" + (lastBlockNum + 1) + ", numRemoved=" + numRemoved);
